In the library grid, every tab switch throws away how far the user has scrolled. Someone deep in one tab who glances at another and comes back has to start again from the first book, which makes comparing tabs tedious on long lists.

Each tab should reopen where the user left it for as long as the screen lives. Pull-to-refresh and the page's loading state should still show the list from its start. Tapping the tab that is already selected, which does nothing today, should take the user back to the first book.

The tab listener in `event` compares `toIndex` with `tabWhatType`, and when they differ it moves `tabWhatType` on, sets `mDBing.rv.models` to null and calls `mViewModel.loadBooks(toIndex)`. Clearing the grid empties the list that the scroll offset belonged to. When the books arrive, `createObserver` assigns them to `models` and calls `showContent()`, and nothing there knows where the user was before. The position is lost because no code ever records it.

The clearing itself is worth keeping. All tabs share one `RecyclerView`, and showing the old tab's books under the new tab's title while a load is running would be misleading. One grid per tab, or a cached list per tab, would also solve the problem, but the first needs a different layout and the second raises the question of when cached books are stale. Remembering only the position keeps the rule that a tab change always reloads.

For the position I rely on the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. The state it returns holds the first laid-out item and its pixel offset, so a half-scrolled row comes back as it was. Storing an adapter position alone would snap to a row edge, and working out the offset by hand would repeat what the layout manager already does. The states go into a `SparseArray` keyed by tab index, next to `tabWhatType`, since the two describe the same thing.

The order inside the listener matters. The position has to be saved while `tabWhatType` still names the tab being left and while the grid still holds that tab's books. If I save after the assignment, the old tab's position lands under the new tab's key. If I save after `models` becomes null, the state may describe an emptied grid. So `saveTabPosition()` is the first call in the branch.

Fast switching needs a guard. Suppose the user returns to tab 0 and leaves again before its books arrive. The grid is empty at that moment, and saving would replace the good position of tab 0 with a useless one. `saveTabPosition()` therefore returns early when `models` is null or empty, and the earlier entry survives. If the books have arrived but are not laid out yet, the layout manager still holds the state it was just given and hands it back, so that case is safe too.

Restoring belongs in the observer, directly after `models` is assigned, because that is the first moment when there are items to scroll to. The layout manager keeps the restored state until its next layout pass, so I need no `post` or delay. If the list has shrunk and the saved item no longer exists, the layout manager ignores the out-of-range position and lays out from the start, which is a sensible fallback.

I leave the entry in the array after restoring it. If a late result for the previous tab arrives while the new tab is selected, it goes through the same observer. An entry removed on first use would be spent on that wrong list, and the right list would then have nothing to restore. A kept entry is simply applied again, and the next tab change overwrites it. The late result itself can still appear briefly under the wrong tab, as it can now, because the observer has no tab index to check against. Leaving the tab in that short window would store a position taken from the wrong list, and I accept that.

Pull-to-refresh and the page loading state are different from a tab change, because there the user or the page asks for a fresh list. Both callbacks currently do the same two things, clear `models` and call `loadBooks(tabWhatType)`, and both now also have to forget the current tab's entry. Otherwise a tab visited twice would jump back to an old offset after a refresh. I put the three steps in `reloadFromTop()` so that the two callbacks cannot drift apart. Only the current tab's entry goes, and the other tabs keep theirs.

Once positions persist, a user far down a list needs a quick way back to the first book. The listener already receives `reselect` and ignores it, so an `else if (reselect)` branch is the natural place. It removes the saved entry and calls `scrollToPosition(0)`. Removing the entry matters when the tap comes during a load, because the observer would otherwise restore the old position afterwards. I choose a direct jump over a smooth scroll, since animating through a long list takes a while.

As an example, say tab 0 shows 60 books and item 30 is the first one laid out, 12 pixels above the top edge. The user selects tab 1 and then tab 0 again. With the present lines the grid is emptied twice and tab 0 opens at item 0. With the new lines the state for key 0 holds item 30 and offset -12, and the observer puts it back after the reload. Tab 1 has no entry on its first visit, so `restoreTabPosition()` returns at once and that tab opens at its start.

The positions live as long as the fragment instance and are not written to the saved instance state. `tabWhatType` is a plain property that starts at 0, so a recreated fragment begins on the first tab anyway. `LibraryFragment` creates this fragment with the no-argument constructor, and that stays valid because the new members are private and initialise themselves. An empty result leaves the entry alone, so a tab that fills again later can still use it.

A test should scroll tab 0, switch to tab 1 and back, and check the first visible item once the books are delivered. It should repeat this with a second switch before delivery, to pin the guard on empty models. Further cases should check that a refresh after a restored visit starts at item 0, that reselecting the tab does the same without calling `loadBooks`, and that a shorter list on return does not crash. I still have to check on a device that the grid scrolls by itself rather than inside an outer scrolling container, which is probably so given the page wrapper around it.

@@ -4,11 +4,17 @@
  * current tab index. The result comes back through the books LiveData observed in createObserver,
  * which either fills the grid or shows the empty state. Pull-to-refresh, the page loading state
  * and tab changes all clear the grid before reloading.
+ *
+ * A tab change keeps the scroll position of the tab being left and puts it back when that tab's
+ * books are loaded again. Pull-to-refresh, the page loading state and tapping the selected tab
+ * drop the kept position and show the list from its start.
  */
 package cn.bmob.libraryPavilion.ui
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
+import android.util.SparseArray
 import cn.bmob.libraryPavilion.R
 import cn.bmob.libraryPavilion.VM
 import com.drake.brv.utils.grid
@@ -58,13 +64,11 @@
         mDBing.page.setEnableLoadMore(false)
 
         mDBing.page.onRefresh {
-            mDBing.rv.models = null
-            mViewModel.loadBooks(tabWhatType)
+            reloadFromTop()
         }
 
         mDBing.page.onLoading {
-            mDBing.rv.models = null
-            mViewModel.loadBooks(tabWhatType)
+            reloadFromTop()
         }
 
     }
@@ -75,18 +79,57 @@
     var tabWhatType = 0
 
     /**
+     * Scroll state of the grid for each tab index, kept while this fragment instance lives.
+     */
+    private val tabPositions = SparseArray<Parcelable>()
+
+    /**
+     * Reloads the current tab and forgets its scroll position, so the new list starts at the top.
+     */
+    private fun reloadFromTop() {
+        tabPositions.remove(tabWhatType)
+        mDBing.rv.models = null
+        mViewModel.loadBooks(tabWhatType)
+    }
+
+    /**
      * TabLayout DslTabLayout 切换监听
      * */
     override fun event() {
 
         mDBing.dt.observeIndexChange { fromIndex, toIndex, reselect, fromUser ->
             if (tabWhatType != toIndex) {
+                // Save first, while tabWhatType and the grid still belong to the old tab.
+                saveTabPosition()
                 tabWhatType = toIndex
                 mDBing.rv.models = null
                 mViewModel.loadBooks(toIndex)
+            } else if (reselect) {
+                // Also drop the saved position, in case the books are still loading.
+                tabPositions.remove(tabWhatType)
+                mDBing.rv.scrollToPosition(0)
             }
         }
 
+    }
+
+    /**
+     * Remembers how far the current tab is scrolled.
+     */
+    private fun saveTabPosition() {
+        // The grid is empty while a load is running; keep the earlier position then.
+        if (mDBing.rv.models.isNullOrEmpty()) return
+        val position = mDBing.rv.layoutManager?.onSaveInstanceState() ?: return
+        tabPositions.put(tabWhatType, position)
+    }
+
+    /**
+     * Scrolls the current tab back to its remembered position, if it has one.
+     */
+    private fun restoreTabPosition() {
+        // The entry stays, so a late result of another tab cannot use it up.
+        val position = tabPositions[tabWhatType] ?: return
+        mDBing.rv.layoutManager?.onRestoreInstanceState(position)
     }
 
     override fun createObserver() {
@@ -96,6 +139,7 @@
                 mDBing.page.showEmpty()
             } else {
                 mDBing.rv.models = it
+                restoreTabPosition()
                 mDBing.page.showContent()
             }
         }
